The lookup of workflow states for business objects puts every id into one IN list in one statement. Several databases refuse IN lists beyond a fixed size, so a large selection of bills fails outright instead of giving their workflow states. Long id lists should work: the ids should be queried in parts small enough for the database. The caller should still get one list, newest instance first, with repeated ids counted once, and with no more rows than a single query would give. An empty id array should give an empty list instead of a broken statement.

Today getWorkFlowStateById builds one SELECT that joins T_WFR_PROCINST to T_WFR_ProcInstRef. It asks generateWhereSql for a WHERE clause with one placeholder per id, binds every id as VARCHAR through createValuesAndTypes, and reads the rows into maps. The number of placeholders is exactly ids.length, with no upper bound. The callers pass whatever getIds pulled out of the request's "idList", and a user who selects many bills produces an IN list just as long. Oracle caps an IN list at 1000 expressions, and other databases cap the number of bind parameters in a statement. Past those limits the whole call fails, even though each id on its own would be fine.

What I want is the same result for any list length. The natural way is to cut the ids into batches and run the existing query once per batch. I keep the query text, the WHERE builder and the row mapping exactly as they are, and only change how often they run and how the results are put together. I add a constant MAX_IN_SIZE of 1000. That stays within the Oracle limit and well within the parameter limits I know of elsewhere.

I could instead load the ids into a temporary table and join against it. That needs DDL rights or a scratch table on the EAS side that this connector does not own, and it is far more intrusive than the problem calls for. Another option is OR-ing several IN lists together in one statement, which gets around the Oracle expression limit. It does not help where the limit is on bind parameters in total, so it only half solves the problem. Batching is the approach that works everywhere.

I move the body of the current method, almost unchanged, into a private queryBatch. It takes the connection, the field, one batch of ids, and the lists to append rows and creation times to. Its parameter is still called ids, so the ids.length passed to generateWhereSql and the call to createValuesAndTypes keep working as written. What it stops doing is fetching and disposing the connection. The public getWorkFlowStateById keeps its signature, so both callers that pass "FREFID" and an id array compile and behave as before. It now gets one connection from the ConnectorContext, calls queryBatch for each batch, and disposes the connection in its own finally. Each batch still closes its reader in queryBatch's finally, so a failure in any batch, including an IscBizException from handleEnum, still closes that reader and then returns the connection.

Two things go wrong when batches are naively concatenated. The first is ordering. Each query sorts its own rows by P.FCREATEDTIME DESC, but batch two's rows are not necessarily older than batch one's. Callers today get one list ordered newest first across all ids, and they must keep getting that. So when there is more than one batch I merge the rows by creation time. The maps only hold the creation time as a string from D.s, and comparing those strings need not match the timestamp order. So queryBatch also records the raw row.get("fcreatedtime") value in a parallel list, and I sort on that.

The comparison compares two java.util.Date values as dates. The value is probably a java.sql.Timestamp, whose compareTo also looks at nanos when both sides are timestamps. For anything else it falls back to comparing the D.s strings, which should be the rare case. A null creation time sorts last. The database's own placement of nulls in DESC order differs by vendor, and FCREATEDTIME is probably always filled, so I just pick a fixed rule. I sort an index array with Arrays.sort on objects, which is stable. Rows with equal times therefore keep the order they came in, and within a batch that is the database's order. With a single batch I skip the merge entirely and return the list as the query produced it. For every list of up to 1000 distinct ids the output is the same as today.

The second problem is duplicates. Today an id that appears twice in the IN list changes nothing, because IN is a set test and the query is DISTINCT. With batching, the two copies can land in different batches, and then the same instance rows would come back twice. So before splitting I remove repeated ids with a LinkedHashSet, keeping first-seen order. Inside one batch this makes no difference to the result, only to the number of placeholders.

The empty array is the one case where behaviour changes for a caller. Today an empty ids array still produces "in(?)" with no bound value, so the statement fails when executed. Now splitIds returns no batches, and the method returns an empty list without asking for a connection. The old method comment said ids must hold at least one id, so this only turns an unusable call into a harmless one. The callers go through getIds, which already rejects empty lists, so they never see the difference. Because queryBatch is never called with an empty batch, the note on generateWhereSql that num must be at least 1 stays true.

One ordering detail moves as well. An illegal field name used to be rejected while the SQL was being built, before any connection was taken. Now it is rejected inside the first queryBatch, after getConnection. The exception and its message are the same, and the finally block hands the connection back. The callers always pass "FREFID", so this only matters for a future bad caller.

Take 2500 distinct ids. The present lines build one statement whose WHERE ends in an IN list of 2500 placeholders, and on Oracle that statement is rejected, so the call throws. The new lines run three statements with 1000, 1000 and 500 placeholders on the same connection. They collect all rows and return them sorted newest first across the three result sets.

Now take { "a", "b", "a" }. The present lines bind three values into "in(?,?,?)" and return the rows for a and b, newest first. The new lines bind two values into "in(?,?)" in a single batch and return exactly the same rows in the same order, without any merge step.

The header comment of the class says the method builds one query and that the connection is handed back once reading ends. Both are no longer true, so I rewrite that paragraph to describe de-duplication, batching, the newest-first merge and the one shared connection. The javadoc of getWorkFlowStateById changes the same way. The finally comment in what becomes queryBatch now speaks of the connection being returned to the context, which is no longer its job, so I reword it. The comment on createValuesAndTypes and the state constants stay true as they are.

A test should pin down several things. An id list of exactly MAX_IN_SIZE runs a single statement, and one more id makes two. Repeated ids spread across batch boundaries give each instance row only once. Rows from a later batch with a newer FCREATEDTIME come before older rows from an earlier batch. A null creation time sorts after all dated rows. Equal timestamps keep their batch order. An empty array returns an empty list without calling getConnection. A failure in the second batch still closes its reader and disposes the connection exactly once.

Nothing about the map keys or values changes, and handleEnum is untouched. So state names, the billObjId mapping and the exception for unknown states stay exactly as callers know them.

@@ -1,17 +1,23 @@
 /*
  * Looks up the workflow process instances attached to business objects and reports each one's
  * state, times, title and definition. Callers pull a non-empty id array out of a request map with
- * getIds, then pass it to getWorkFlowStateById. That method builds one query joining process
- * instances to their references, binds one VARCHAR parameter per id, and turns each row into a map
- * whose state code handleEnum folds into a coarse state name. The connection comes from the
- * connector context and is handed back once reading ends.
+ * getIds, then pass it to getWorkFlowStateById. That method drops repeated ids, splits the rest
+ * into batches small enough for an IN list, and runs one query per batch joining process instances
+ * to their references, binding one VARCHAR parameter per id. Each row becomes a map whose state
+ * code handleEnum folds into a coarse state name, and the rows of all batches are merged newest
+ * first. One connection from the connector context serves every batch and is handed back once
+ * reading ends.
  */
 package kd.isc.connector.eas.e.util;
 
 import java.sql.Connection;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +44,12 @@
 	private static final String TERMINATED = "closed.terminated";
 	private static final String ABORTED = "closed.aborted";
 	private static final String SUSPENDED = "open.not_running.suspended";
+	
+	/**
+	 * Most ids bound into one IN list; longer id arrays are queried in several batches so that the
+	 * statement stays within the IN-list and parameter limits of the database.
+	 */
+	private static final int MAX_IN_SIZE = 1000;
 	
 	/**
 	 * Returns the List<String> stored under key as an array. A missing or empty list throws
@@ -85,11 +97,41 @@
 	}
 	
 	/**
-	 * Runs a single query for all ids and returns one map per matching row, newest instance first.
-	 * field names the reference column the ids are matched against and must be a bare identifier;
-	 * ids must hold at least one id.
+	 * Returns one map per matching row, newest instance first. field names the reference column the
+	 * ids are matched against and must be a bare identifier. Repeated ids are queried once, and the
+	 * ids are sent in batches of at most MAX_IN_SIZE on one connection; an empty array gives an
+	 * empty list without a query.
 	 */
 	public static final List<Map<String ,Object >> getWorkFlowStateById(ConnectorContext ctx,String field,String []ids) throws Exception{
+		List<String[]> batches = splitIds(ids);
+		List<Map<String ,Object >>wfStateList = new ArrayList<>();
+		if (batches.isEmpty()) {
+			return wfStateList;
+		}
+		// Raw creation times, one per entry of wfStateList, used when batches have to be merged.
+		List<Object> createdTimes = new ArrayList<>();
+		Connection cn = null;
+		try {
+			cn = ctx.getConnection();
+			for (String[] batch : batches) {
+				queryBatch(cn, field, batch, wfStateList, createdTimes);
+			}
+		} finally {
+			ctx.dispose(cn);
+		}
+		// A single batch is already ordered by the query itself.
+		if (batches.size() > 1) {
+			return sortByCreatedTimeDesc(wfStateList, createdTimes);
+		}
+		return wfStateList;
+	}
+	
+	/**
+	 * Runs the query for one non-empty batch of ids on cn. Appends one map per row to wfStateList,
+	 * newest instance first within the batch, and the row's raw creation time to createdTimes.
+	 */
+	private static void queryBatch(Connection cn,String field,String []ids,
+			List<Map<String ,Object >> wfStateList,List<Object> createdTimes) throws Exception{
 		StringBuilder sql = new StringBuilder();
 		sql.append("SELECT DISTINCT P.FPROCINSTID,P.FCREATEDTIME,P.FCOMLETETIME,P.FSTATE, ")
 		.append("P.FPROCINSTTOPIC_L1,P.FPROCDEFID,R.FREFID ")
@@ -101,11 +143,8 @@
 		List<Integer> types = new ArrayList<>();
 		// values and types stay parallel, one entry per placeholder, in the same order as ids.
 		createValuesAndTypes(ids,values,types);
-		List<Map<String ,Object >>wfStateList = new ArrayList<>();
 		ObjectReader<DataRow> reader = null;
-		Connection cn = null;
 		try {
-			cn = ctx.getConnection();
 			reader = DbUtil.executeQuery(cn, sql.toString(), values,types);
 			// read returns null at the end of the result, which ends the loop.
 			for (DataRow row = reader.read(); row != null; row = reader.read()) {
@@ -120,14 +159,64 @@
 				// to the id it was found by.
 				map.put("billObjId", D.s(row.get("frefid")));
 				wfStateList.add(map);
+				createdTimes.add(row.get("fcreatedtime"));
 			}
 		} finally {
-			// Runs even when reading or handleEnum throws, closing the reader before the
-			// connection is returned to the context.
+			// Runs even when reading or handleEnum throws, so the reader is closed before the
+			// next batch runs or the caller returns the connection.
 			DbUtil.close(reader);
-			ctx.dispose(cn);
-		}
-		return wfStateList;
+		}
+	}
+	
+	/**
+	 * Drops repeated ids, keeping first-seen order, and cuts the rest into batches of at most
+	 * MAX_IN_SIZE. Repeated ids would otherwise return the same rows twice once they fall into
+	 * different batches.
+	 */
+	private static List<String[]> splitIds(String[] ids) {
+		List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(ids)));
+		List<String[]> batches = new ArrayList<>();
+		for (int from = 0; from < distinct.size(); from += MAX_IN_SIZE) {
+			int to = Math.min(from + MAX_IN_SIZE, distinct.size());
+			List<String> part = distinct.subList(from, to);
+			batches.add(part.toArray(new String[part.size()]));
+		}
+		return batches;
+	}
+	
+	/**
+	 * Merges the rows of several batches newest first, using the raw creation times at the same
+	 * positions in createdTimes.
+	 */
+	private static List<Map<String ,Object >> sortByCreatedTimeDesc(final List<Map<String ,Object >> rows,
+			final List<Object> createdTimes) {
+		Integer[] order = new Integer[rows.size()];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		// Arrays.sort on objects is stable, so rows with equal times keep their batch order.
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return compareCreatedTimeDesc(createdTimes.get(a), createdTimes.get(b));
+			}
+		});
+		List<Map<String ,Object >> sorted = new ArrayList<>(rows.size());
+		for (Integer i : order) {
+			sorted.add(rows.get(i));
+		}
+		return sorted;
+	}
+	
+	private static int compareCreatedTimeDesc(Object a, Object b) {
+		if (a == null || b == null) {
+			// rows without a creation time go last
+			return a == null ? (b == null ? 0 : 1) : -1;
+		}
+		if (a instanceof Date && b instanceof Date) {
+			return ((Date) b).compareTo((Date) a);
+		}
+		return D.s(b).compareTo(D.s(a));
 	}
 	
 	private static String generateWhereSql(String field,int num) {
